The builder behind PageInfo has no way to bring a field back to zero. mergeFrom treats zero as unset, so merging a message whose major is 0 leaves eventType unchanged. The only way to write a field today is to assign the public field directly, and that skips the o() call that mergeFrom makes after every write. Callers need a way to set each of the three values, zero included, and to clear them one at a time or all together, with the same change handling that merging gets. Existing field reads and merges must keep working unchanged.

Today the builder has three public int fields: eventType, timestamp and durationMs. It fills them in two ways. mergeFrom copies a field from a PageInfo only when that field is non-zero, and calls o() after each field it copies. The other way is a direct assignment to the public field from outside, which calls nothing. j(), i() and c() then copy the three fields into a new PageInfo as major, minor and patch. Nothing in between checks or changes the values.

The gap comes from mergeFrom's rule. Its own comment says zero means unset. If a builder has eventType 2 and merges a message with major 0 and minor 7, it keeps eventType 2 and sets timestamp to 7. The rule suits merging, but it means no message can be merged in to turn a non-zero field back into zero. Starting a new builder loses the other two fields and any unknown fields the builder holds.

The fallback is to write the field directly, for example builder.eventType = 0. That works for the value, but o() is never called. mergeFrom calls o() after every assignment, and so do d(L2) and b(L2) after replacing the unknown fields. The file clearly treats "write, then o()" as the normal pattern, and direct writes break it. A caller who wants a field cleared has to choose between a wrong result through mergeFrom and a write that skips that step.

So I want a setter per field that takes any int, zero included, assigns it and calls o(). I also want a clear method per field that writes zero and calls o(), and one method that resets all three together. Each returns the builder, the way mergeFrom does, so calls can be chained. For example, new ImpressionEventBuilder().mergeFrom(current).clearTimestamp().j() would work like the chain already built in the request builder.

Worked through with values: a builder holds eventType 2, timestamp 7 and durationMs 30. Today, merging a PageInfo with major 0, minor 0 and patch 0 that is not the default instance changes none of the three fields. It merges only that message's unknown fields, and j() still builds major 2, minor 7, patch 30. With the new methods, clearTimestamp() leaves eventType 2 and durationMs 30 and sets timestamp to 0, with one o() call. j() then builds major 2, minor 0, patch 30. Likewise setDurationMs(0) gives patch 0. That is exactly the value mergeFrom would ignore.

I also considered changing mergeFrom itself to copy zeros. That would break every caller that merges partial messages and expects zero fields to leave the builder alone. The config parser merges android and parsedAndroid into one builder, and the request builder merges current and then otherOptions. Both rely on zero meaning "not given". The merge rule stays as it is. The new methods are explicit writes, separate from merging.

I could also make the fields private and force everyone through setters. But the config parser reads optionsBuilder.eventType, timestamp and durationMs directly, so the fields must stay public and keep their names. The new methods sit beside them. A comment over the fields explains that the setters make the o() call and a direct assignment does not. Nothing is taken away from existing readers.

resetFields() is not just three clear calls in a row, for one reason: it writes all three zeros and calls o() once, not three times. It touches only the three numbers, not the unknown fields in b. d(L2) and b(L2) already replace those. Clearing them here would quietly drop data that a caller who only wants the numbers reset still expects to be there. The comment on resetFields says so, so nobody mistakes it for a full reset of the builder.

For names I avoid anything that could collide with the short inherited names the class overrides or calls, such as a, b, c, d, e, i, j, k, m, n and o. setEventType, setTimestamp, setDurationMs, clearEventType, clearTimestamp, clearDurationMs and resetFields cannot clash with those. I don't mark them @Override, because they are new. They are final like the rest of the class's methods.

The header comment at the top of the file describes how the fields are filled, so it has to mention the new path. It gains a sentence naming the setters and clear methods, saying the setters accept zero, and saying all of them call o() as mergeFrom does. The zero-means-unset comment inside mergeFrom gains a line pointing to the clear and set methods as the way to reach zero. Otherwise a reader of that comment would think zero cannot be reached at all.

The comment in j() says the three-field copy is repeated in i() and c(), so a mapping change must be made in all three methods. The setter and clear comments now name which message field each builder field ends up in, so that remark should also point at those comments. Otherwise a remapping would leave them stating the old pairing.

Edge cases are few because the values are plain ints. Negative values pass through the setters unchanged, as they would through a direct write; no range is checked today and I add none. Calling a clear method on a field that is already zero still calls o(). This matches mergeFrom, which calls o() after c(message.c_3) without checking whether anything changed. The setters don't compare old and new values either, for the same reason.

Nothing existing changes behaviour. mergeFrom, the parse path in a(input, registry), the unknown-field methods, j(), i(), c(), e() and clone() keep their bodies. The constructor is untouched. Callers that construct the builder, merge into it, read its fields and call n() or j() compile and get the same values as before. The new methods are reached only by callers that choose to use them.

A test should pin down that setEventType(0) on a builder with eventType 2 gives a built message with major 0, while mergeFrom with a message whose major is 0 still leaves it at 2. It should check that each clear method zeroes only its own field, and that resetFields zeroes all three while unknown fields set through b(L2) survive into the built message. A test builder that counts o() calls could confirm one call per setter or clear method and exactly one for resetFields.

@@ -1,6 +1,9 @@
 /*
  * Builds PageInfo messages from three public fields: eventType goes to major, timestamp to minor
- * and durationMs to patch, and mergeFrom reads them back with the same pairing. j(), i() and c()
+ * and durationMs to patch, and mergeFrom reads them back with the same pairing. The fields can also
+ * be written through setEventType, setTimestamp and setDurationMs, which accept zero, and reset
+ * through clearEventType, clearTimestamp, clearDurationMs and resetFields; all of them call o() as
+ * mergeFrom does after each write. j(), i() and c()
  * each copy the fields into a new PageInfo themselves. i() and c() then reject the result when its
  * d() returns false. a(input, registry) parses through the PageInfo constructor and merges the
  * result, including a partial one from a failed parse.
@@ -10,6 +13,8 @@
 import com.dalmeria.sdk.g0.L2;
 
 public final class ImpressionEventBuilder extends com.dalmeria.sdk.g0.A1 {
+    // The fields stay public for existing readers. Writing them through the set and clear methods
+    // below also calls o(), which a direct assignment does not.
     public int eventType;
     public int timestamp;
     public int durationMs;
@@ -37,7 +42,8 @@
             return this;
         } else {
             // Zero means unset: merging major 0 and minor 7 into a builder with eventType 2 leaves
-            // eventType 2 and sets timestamp to 7.
+            // eventType 2 and sets timestamp to 7. To bring a field back to zero, use its clear or
+            // set method instead of merging.
             if (message.major != 0) {
                 this.eventType = message.major;
                 this.o();
@@ -57,6 +63,27 @@
             this.o();
             return this;
         }
+    }
+
+    // Sets eventType, which j(), i() and c() copy into major. Unlike mergeFrom, zero is applied.
+    public final ImpressionEventBuilder setEventType(int value) {
+        this.eventType = value;
+        this.o();
+        return this;
+    }
+
+    // Sets timestamp, which j(), i() and c() copy into minor. Unlike mergeFrom, zero is applied.
+    public final ImpressionEventBuilder setTimestamp(int value) {
+        this.timestamp = value;
+        this.o();
+        return this;
+    }
+
+    // Sets durationMs, which j(), i() and c() copy into patch. Unlike mergeFrom, zero is applied.
+    public final ImpressionEventBuilder setDurationMs(int value) {
+        this.durationMs = value;
+        this.o();
+        return this;
     }
 
     @Override
@@ -138,7 +165,7 @@
     @Override
     public final PageInfo j() {
         // The same three-field copy is repeated in i() and c(), so a mapping change must be made
-        // in all three methods.
+        // in all three methods and in the comments of the set and clear methods.
         PageInfo message = new PageInfo(this);
         message.major = this.eventType;
         message.minor = this.timestamp;
@@ -192,6 +219,37 @@
         return PageInfo.DEFAULT_INSTANCE;
     }
 
+    // Resets eventType to zero, so the next built message has major 0.
+    public final ImpressionEventBuilder clearEventType() {
+        this.eventType = 0;
+        this.o();
+        return this;
+    }
+
+    // Resets timestamp to zero, so the next built message has minor 0.
+    public final ImpressionEventBuilder clearTimestamp() {
+        this.timestamp = 0;
+        this.o();
+        return this;
+    }
+
+    // Resets durationMs to zero, so the next built message has patch 0.
+    public final ImpressionEventBuilder clearDurationMs() {
+        this.durationMs = 0;
+        this.o();
+        return this;
+    }
+
+    // Resets all three fields at once and calls o() a single time. Unknown fields are left as
+    // they are; d(L2) and b(L2) replace those.
+    public final ImpressionEventBuilder resetFields() {
+        this.eventType = 0;
+        this.timestamp = 0;
+        this.durationMs = 0;
+        this.o();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (ImpressionEventBuilder) super.k();
